The attendance report mixes every employee's records into one long list, and nothing on the screen helps someone who wants to follow a single person. They have to scroll and pick out matching rows by eye, which is slow and makes it easy to miss a day. Tapping a row should narrow the report to that employee's records, in the same order as before, and tapping any row again should bring the full report back. A row with no employee id should not react while the full report is showing. The report should still open with every record.

The adapter ties what is on screen directly to the list it is given. The constructor stores the caller's list in Reports, getItemCount returns Reports.size(), and onBindViewHolder fetches Reports.get(position). There is no notion of a subset, so a row on screen and a record in the caller's list are the same thing at the same index. The ViewHolder keeps the inflated row in vv, and its constructor ends right there, with nothing attached to that view. A tap on a row therefore has no effect that this class provides.

Take five records whose emp_id values are "7", "9", "7", "4" and "9". Today getItemCount answers 5 and the rows appear in that order whatever the user does. A person interested in employee "7" has to spot positions 0 and 2 among the others. With five rows that is trivial, but the cost grows with the number of employees and days in the report, and a missed row looks exactly like a day without a record.

I want the gesture to live entirely in the adapter. The activity creates it with new AdapterReport(Reports) and nothing more, so a public method that narrows the rows would do nothing until somebody also built a control to call it. A tap needs no new screen element and no change to the constructor's signature. It also answers the question of which employee to follow, because the user is already pointing at one of that employee's records.

For the state, I add a second reference, shownReports, that says which rows are on screen. It starts out as the very same object as Reports. That matters because the class comment promises that the count and the binding read whatever the caller's list holds when the RecyclerView asks, and copying the list up front would quietly break that promise for a caller that does add records later. While everything is shown, the aliasing keeps the existing behaviour exactly. It also gives me the mode for free: if shownReports is not Reports, the rows are narrowed, so I need no separate flag that could drift out of step.

Narrowing means building a fresh ArrayList from Reports with the records whose emp_id equals that of the tapped row. Removing the others from Reports itself would be shorter, but that list belongs to the caller and the records could not be brought back. Walking Reports from start to end keeps the relative order. In the example, a tap at position 2 reads "7", collects the records from positions 0 and 2, and getItemCount then answers 2. The next tap on either row points shownReports back at Reports, and the count is 5 again in the old order.

I match on emp_id and not on the full name. Two people can share a name, and merging their attendance would be worse than offering no narrowing at all. A record might carry no id, though, and a null would throw if I called equals on it. Grouping all records with an empty id would also present unrelated rows as one person. So in the full report a tap on such a row simply returns. Other rows with a null id are no trouble during the walk, because the comparison is made from the tapped id, which is known to be non-null by then.

The click listener goes on vv in the ViewHolder constructor, so it is set once per inflated row and not on every bind. Since a holder is recycled, it must not remember a position; it asks getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance when a second tap lands after notifyDataSetChanged() but before the new layout, and in that case the tap is ignored. Without the check, such a tap in the full report would end in a get with index -1.

I use notifyDataSetChanged() for both directions. Finer notifications would animate rows out and in, but they need the removed ranges worked out, and that is more machinery than a simple toggle deserves. The price is that the scroll position after returning to the full report is probably not where the user left it. I accept that for now. Row layouts could also contain a child that takes clicks itself; report_page probably holds plain text views, but that still has to be checked.

One limit follows from the separate list: narrowed rows are a snapshot taken at the tap, so later changes to the caller's list do not reach them until the full report is back. According to the class comment the activity builds a new list and a new adapter for each server response, so this should not arise in practice, and each response opens with every record shown. The comment's statement about reading the caller's list is no longer true in both modes, so I reword it to say when it holds and what a tap does.

A test should pin down the five-record case: a count of 5 at first, 2 after tapping position 2, with the records from positions 0 and 2 bound in that order, and 5 after another tap. It should also check that tapping a record with a null or empty emp_id leaves the full report alone, and that the caller's list has the same contents after narrowing. Finally, a record added to the caller's list before any tap should still be counted by getItemCount, since that is what the shared reference is there to preserve.

@@ -1,9 +1,12 @@
 /*
  * Shows attendance records in a RecyclerView, one row per Report. The constructor keeps the
- * caller's list by reference, so getItemCount and onBindViewHolder read whatever that list holds
- * when the RecyclerView asks. The activity builds a new list and a new adapter for each server
- * response rather than changing this one. Each row inflates report_page, and its ViewHolder finds
- * the eight TextViews once, so binding a recycled row only sets text.
+ * caller's list by reference, so while every record is shown, getItemCount and onBindViewHolder
+ * read whatever that list holds when the RecyclerView asks. Tapping a row narrows the report to
+ * the records with the same emp_id, and tapping any row after that brings every record back. The
+ * narrowed rows are picked once, at the tap, and do not follow later changes to the caller's list.
+ * The activity builds a new list and a new adapter for each server response rather than changing
+ * this one, so each response starts with every record shown. Each row inflates report_page, and
+ * its ViewHolder finds the eight TextViews once, so binding a recycled row only sets text.
  */
 package com.prirator.attendance.AttendanceReport;
 
@@ -17,14 +20,20 @@
 
 import com.prirator.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterReport extends RecyclerView.Adapter<AdapterReport.ViewHolder> {
 
     private List <Report> Reports;
 
+    // The rows on screen: Reports itself while every record is shown, or a separate list holding
+    // one employee's records after a tap. Reports is never changed here.
+    private List <Report> shownReports;
+
     public AdapterReport(List<Report> Reports) {
         this.Reports = Reports;
+        this.shownReports = Reports;
         Log.e("TAG", "AdapterReport: "+ Reports.size());
 
     }
@@ -45,7 +54,7 @@
 
         // position runs from 0 to getItemCount() minus one, so this get stays in range while the
         // list is unchanged.
-        final Report empReport = Reports.get(position);
+        final Report empReport = shownReports.get(position);
 
         // Every value is shown as the raw string held in the Report, with no formatting; a
         // working_hour of "8" appears as "8".
@@ -64,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return Reports.size();
+        return shownReports.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given position. From the full report it narrows the rows to
+     * that record's employee, keeping their order; from a narrowed report it shows every record.
+     */
+    private void toggleEmployee(int position) {
+        if (shownReports != Reports) {
+            shownReports = Reports;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Records without an id cannot be told apart by employee, so there is nothing to narrow to.
+        String empId = Reports.get(position).getEmp_id();
+        if (empId == null || empId.isEmpty()) {
+            return;
+        }
+
+        List<Report> sameEmployee = new ArrayList<>();
+        for (Report report : Reports) {
+            if (empId.equals(report.getEmp_id())) {
+                sameEmployee.add(report);
+            }
+        }
+        shownReports = sameEmployee;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,17 @@
             absence = (TextView) view.findViewById(R.id.absence);
             this.vv = view;
 
+            vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a refresh is still waiting to be laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEmployee(position);
+                    }
+                }
+            });
+
         }
     }
 }
